The datastore list filter only accepts type names spelled exactly as the binding's constants. A caller sending "vmfs" or " NFS " gets a code 8888 "unknown constant" error. Type names should be matched regardless of letter case and surrounding spaces.

When the request carries types, getDatastoreList passes each string straight to DatastoreTypes.Type.valueOf and rejects any result whose isUnknown() is true. The binding's constant names are upper case (VMFS, NFS, NFS41 and so on), so the match is exact. A lower-case name or one with stray whitespace, as a form field or config value often has, comes back unknown. The caller then gets McmpIntfBusinessException "8888" with "入参[types]有未知常量：vmfs", even though the intended type is obvious.

I want to normalise each entry before the lookup: trim it, then upper-case it. StringUtils is already imported, and its trim and upperCase are null-safe. A null entry therefore still reaches valueOf as null, exactly as today, and nothing changes for that case. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale "cifs" would become "CİFS" with a dotted capital I, and that would never match, so I need one new import of java.util.Locale. I considered a case-insensitive scan over the binding's constants instead, but valueOf plus isUnknown is already the file's validation path. Normalising the input keeps that path and its error message intact. The message still quotes the caller's original typeR, so the reported value is what they actually sent.

Examples: types ["vmfs"] is rejected today as unknown. After the change it resolves to VMFS and the filter restricts to that type. [" NFS41 "] likewise resolves to NFS41. ["VMFS", "vmfs"] today fails on the second entry. Now both map to the same constant and the set holds one element, so the comment about repeated names counting once needs to say that names differing only in case or spaces also collapse. ["foo"] is still rejected with "入参[types]有未知常量：foo". The comment claiming the string must match a constant name exactly also has to be rewritten.

A test should pin down mixed-case input, input with surrounding whitespace, the case-variant duplicates collapsing to one type, and an unknown name still failing with code 8888 and the original text in the message.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,14 +75,16 @@
         if(!CollectionUtils.isEmpty(reqBO.getTypes())) {
             Set<DatastoreTypes.Type> types = new HashSet<>();
             for(String typeR : reqBO.getTypes()) {
-                // The string must match a constant name; a name the binding reports as unknown is
-                // rejected below and names the offending value.
-                DatastoreTypes.Type type = DatastoreTypes.Type.valueOf(typeR);
+                // The string is trimmed and upper-cased (locale-independently) before matching a
+                // constant name, so "vmfs" and " VMFS " both select VMFS; a name the binding still
+                // reports as unknown is rejected below and names the value as sent.
+                String typeName = StringUtils.upperCase(StringUtils.trim(typeR), Locale.ROOT);
+                DatastoreTypes.Type type = DatastoreTypes.Type.valueOf(typeName);
                 if(type.isUnknown()) {
                     throw new McmpIntfBusinessException("8888", "入参[types]有未知常量："+typeR);
                 }
-                // Collecting into a set means repeated names count once, so two equal entries
-                // yield a one-element filter.
+                // Collecting into a set means repeated names count once, so two entries that
+                // differ only in case or surrounding spaces yield a one-element filter.
                 types.add(type);
             }
             // Set after the bean copy, so the filter carries the converted enum set rather than
